When the form layout lacks required views, binding stops at the first one and throws a NullPointerException naming only that ID. Someone fixing a layout that lacks several of these views finds them one crash at a time.

Binding should check every required view first and then throw one NullPointerException that names all the missing IDs, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on that text breaks. A binding must still never exist with a missing view.

Today bind walks through eight lookups in a fixed order. It starts with ViewIds.saveButton, moves through cancelButton, formBarrier, formScrollView, formEditText, formTextInput and formTitleText, and ends with ViewIds.formInstructionText. Each lookup reuses the viewId local, calls ViewFinder.findView and checks the result for null right away. On the first null it resolves the ID through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after that point runs, so any other absent view goes unreported.

That is the whole problem. The header comment and the "Lookup order matters only for errors" comment both say it outright: with several views missing, the message names only the first in the sequence. When a layout is reworked, or a variant drops a few IDs, each run shows one gap. Nothing in the lookups depends on an earlier one, so there is no reason to stop early.

I want bind to run all eight lookups, record each absent ID, and throw once at the end if the list is not empty. The guarantee in the header still holds, because the constructor is still reached only when nothing is missing. The throw comes before the return, which is where the ConstraintLayout cast happens.

The eight copies of the same null check and throw already make bind long. If I only moved the throws to the end, I would need eight separate null checks plus a way to collect names, and the method would get longer still. I prefer a small private generic helper, findRequired, that takes the root, an ID and the list of missing IDs. It calls ViewFinder.findView exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes a single assignment, and the order reads straight down the method. Because the helper's type parameter is inferred from the assigned variable, each call site keeps its concrete type (Button, Barrier, EditText and so on), just as the findView calls do today. That assumes findView is generic in the way its current unchecked assignments suggest, which is probably so.

The IDs go into a List<Integer>, not a list of resource names. That keeps getResourceName out of the fast path: a layout with nothing missing never touches resources, as today. It also keeps name resolution in one place. A second helper, describeMissing, builds the message. For exactly one ID it returns "Missing required view with ID: " plus the resource name, unchanged from today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the single-ID text identical on purpose, since anything that matches on it would otherwise break for the most common failure.

Some examples. Take a layout where everything is present except the views under ViewIds.formBarrier and ViewIds.formTitleText. Today bind throws at the barrier, and the message is "Missing required view with ID: " plus the barrier's resource name. The title text is never checked. With the new lines, both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the barrier's name, ", " and the title text's name, in that order because the barrier comes first. Now take a layout missing only the cancel button. Before and after, the message is "Missing required view with ID: " plus the cancel button's resource name. Both are still NullPointerExceptions.

One change a caller could notice concerns wrong types. The existing comment above the EditText lookup says that a view under that ID that is not an EditText fails with ClassCastException at the assignment. That stays true with findRequired, because the checked cast still happens at the call site. What changes is the order. Today, if the save button is missing and the formEditText view has the wrong type, the NullPointerException for the save button wins, because bind never reaches the EditText. Now every lookup runs, so the ClassCastException fires first. I think that is fine, and arguably better, since a wrong type is a hard layout error too. But it is a real difference, so I rewrite that comment to say the cast failure comes before any missing view is reported.

The Resources.NotFoundException behaviour carries over too. The old comment says getResourceName throws it for an ID that is not a known resource. That moves into describeMissing, and it now applies to every missing ID in the list, not only the first. If a layout is missing several views and one of their IDs is somehow not a known resource, the NotFoundException replaces the NullPointerException, just as it does today for the first missing ID. I move that explanation into the helper's doc comment so it isn't lost along with the inline comment it came from.

The barrier comment stays as it is. It says a Barrier draws nothing but is still bound like any other child, so its ID must be present or bind fails. Both halves remain true, since a missing barrier ID lands in the list and causes the throw. The comment before the constructor call also stays. It says the constructor arguments follow the lookup order and that the root cast comes last, so a missing child is reported before a wrong root type. The new throw sits right above it, so that ordering still holds.

The header comment at the top of the file does go stale. It says bind looks up the children one after another and stops at the first absent one. I rewrite that sentence to say bind looks up all eight children, collects the absent IDs, and throws one NullPointerException naming each in lookup order. The following sentence, about the cast and construction happening only when every lookup succeeds, still holds. The comment at the top of bind about lookup order also needs new wording. Order now decides the order of names in the message, not which single name appears.

The helpers need java.util.List and java.util.ArrayList, so I add those imports after the app.util block. StringBuilder needs no import. Nothing else is new. findRequired is private and static, describeMissing is private, and the public surface is unchanged: the fields, getRoot, inflate and bind keep their signatures. inflate still passes its root to bind, so it gets the new reporting for free.

For tests, I'd pin down four cases. The first is a root with all eight views, where bind returns a binding whose fields are the found views. The second is a root missing exactly one view, where the message equals the old single-ID text. The third is a root missing two views that are not adjacent in the sequence, where the message lists both names, joined with ", ", in lookup order rather than layout order. The fourth is a root missing an early view while holding a non-EditText under formEditText, where bind throws ClassCastException. A fifth case worth having is a root whose children are all present but which is not a ConstraintLayout. It should still fail on the cast after the lookups, as it does today.

One small edge: an empty list never reaches describeMissing, because bind throws only when missingIds is not empty. The single-element branch handles the one-ID case, and the loop handles two or more, so the builder never emits a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a form layout's save and cancel buttons, barrier, scroll view, edit
  * text, text input layout and two text views. inflate builds the view tree from the layout
- * resource and hands it to bind. bind looks up the eight children one after another and stops at
- * the first absent one by throwing a NullPointerException carrying that ID's resource name. Only
+ * resource and hands it to bind. bind looks up all eight children first and collects the IDs of
+ * any that are absent. If there are any, it throws a single NullPointerException naming the
+ * resource name of every missing ID in lookup order. Only
  * when every lookup succeeds is the root cast to ConstraintLayout and the instance constructed, so
  * a FormBinding never exists with a missing view.
  */
@@ -25,6 +26,9 @@
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe binding for the form layout.
@@ -96,66 +100,64 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Lookup order matters only for errors. If several views are missing, the message names
-        // the first in this sequence, which starts with the save button.
-        int viewId = ViewIds.saveButton;
-        Button saveButton = ViewFinder.findView(rootView, viewId);
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        // If the ID is not a known resource, it throws Resources.NotFoundException instead.
-        if (saveButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.cancelButton;
-        Button cancelButton = ViewFinder.findView(rootView, viewId);
-        if (cancelButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one message, listed in the sequence below, which starts with
+        // the save button.
+        List<Integer> missingIds = new ArrayList<>();
+        Button saveButton = findRequired(rootView, ViewIds.saveButton, missingIds);
+        Button cancelButton = findRequired(rootView, ViewIds.cancelButton, missingIds);
         // Barrier is a ConstraintLayout helper that draws nothing. It is still bound like any
         // other child, so its ID must be present in the layout or bind fails.
-        viewId = ViewIds.formBarrier;
-        Barrier barrier = ViewFinder.findView(rootView, viewId);
-        if (barrier == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.formScrollView;
-        ScrollView scrollView = ViewFinder.findView(rootView, viewId);
-        if (scrollView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.formEditText;
-        // findView's result type is inferred from the variable it is assigned to. A view under
+        Barrier barrier = findRequired(rootView, ViewIds.formBarrier, missingIds);
+        ScrollView scrollView = findRequired(rootView, ViewIds.formScrollView, missingIds);
+        // findRequired's result type is inferred from the variable it is assigned to. A view under
         // this ID that is not an EditText therefore fails with ClassCastException at this
-        // assignment.
-        EditText editText = ViewFinder.findView(rootView, viewId);
-        if (editText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.formTextInput;
-        TextInputLayout textInput = ViewFinder.findView(rootView, viewId);
-        if (textInput == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.formTitleText;
-        TextView titleText = ViewFinder.findView(rootView, viewId);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.formInstructionText;
-        TextView instructionText = ViewFinder.findView(rootView, viewId);
-        if (instructionText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // assignment, before any missing view is reported.
+        EditText editText = findRequired(rootView, ViewIds.formEditText, missingIds);
+        TextInputLayout textInput = findRequired(rootView, ViewIds.formTextInput, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.formTitleText, missingIds);
+        TextView instructionText = findRequired(rootView, ViewIds.formInstructionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // The constructor arguments follow the lookup order. The cast of the root to
         // ConstraintLayout comes last, so a missing child is reported before a wrong root type.
         return new FormBinding((ConstraintLayout) rootView, saveButton, cancelButton, barrier,
                 scrollView, editText, textInput, titleText, instructionText);
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, records its ID in missingIds and
+     * returns null, so that bind can go on and collect every other absent ID.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int viewId,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findView(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent IDs. A single ID keeps the wording bind has always used;
+     * several are joined in lookup order. getResourceName turns each numeric ID into its
+     * package:type/entry form and throws Resources.NotFoundException for an ID that is not a
+     * known resource.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
